The Bluetooth page test only checks that play starts playback on the phone. It never checks that tapping the play control again pauses, or that a third tap resumes. A broken pause toggle would go unnoticed. The test should cover a full pause and resume before skipping.

Right now `playerWhileConnectedPromptWhenDisconnected` opens the Bluetooth tab and taps `bt_media_img` only if it is not already selected. It then waits for "Track 1" and for the control to become selected, and asserts that `StandIns.bluetooth.getMusicStatus()` is 0, which the comment marks as playing on the phone. The next thing it does is tap `bt_next_img`. So the play control is only ever used to start playback. The other half of the toggle, pausing the phone and clearing the selected state, is never exercised, and neither is resuming from pause.

I want to add the pause and resume round trip inside the existing test rather than in a new one. The page setup, the binding wait and the starting state of "Track 1" playing are already in place at that point. A separate test would have to repeat all of that. The `tap` helper already waits past the 200 ms double-click guard, so back-to-back taps on the same view are safe. After each tap I use `await` to let the player's delayed posts run, the same way the surrounding lines do.

After the pause tap, the control should no longer be selected and the phone should no longer report status 0. I only know that 0 means playing, so I assert "not 0" rather than guessing the exact paused value. The title should still read "Track 1", because pausing must not change the track. After the resume tap, the control is selected again and the status is 0 again. Then the existing skip to "Track 2" runs unchanged. That also shows that skipping still works after a pause and resume.

For example, with the phone on Track 1 and playing, the status is 0 and `isSelected()` is true. After one more tap, the new checks expect `isSelected()` false, a status other than 0, and "Track 1" still shown. After another tap, they expect true and 0. This needs `assertFalse` and `assertNotEquals` imported. The doc comment should also mention pausing and resuming, so that it describes what the test now covers.

@@ -1,6 +1,8 @@
 package com.iflytek.autofly.cur.v.media.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,7 +49,7 @@
         view.performClick();
     }
 
-    /** The Bluetooth tab shows the phone's track, plays it and skips; without the phone it shows
+    /** The Bluetooth tab shows the phone's track, plays, pauses and resumes it and skips; without the phone it shows
      * the connect prompt, and the player on the phone's track again when the phone comes back. */
     @Test
     public void playerWhileConnectedPromptWhenDisconnected() throws InterruptedException {
@@ -66,6 +68,20 @@
         assertEquals("Phone", ((TextView) activity.findViewById(R.id.bt_music_artist_text)).getText().toString());
         await(() -> activity.findViewById(R.id.bt_media_img).isSelected());
         assertEquals(0, StandIns.bluetooth.getMusicStatus()); // playing on the phone
+
+        // a second tap pauses the phone and keeps the track shown
+        tap(activity.findViewById(R.id.bt_media_img));
+        await(() -> !activity.findViewById(R.id.bt_media_img).isSelected());
+        assertFalse(activity.findViewById(R.id.bt_media_img).isSelected());
+        await(() -> StandIns.bluetooth.getMusicStatus() != 0);
+        assertNotEquals(0, StandIns.bluetooth.getMusicStatus());
+        assertEquals("Track 1", name.getText().toString());
+
+        // and a third resumes it
+        tap(activity.findViewById(R.id.bt_media_img));
+        await(() -> activity.findViewById(R.id.bt_media_img).isSelected());
+        await(() -> StandIns.bluetooth.getMusicStatus() == 0);
+        assertEquals(0, StandIns.bluetooth.getMusicStatus());
 
         tap(activity.findViewById(R.id.bt_next_img));
         await(() -> "Track 2".contentEquals(name.getText()));
